The search result tests only check tapping a row for a name search. Address results, which wrap each officer with the matching district, are never tapped. So nothing shows that such a row opens the right officer's details, or that a row other than the first does. The empty view is likewise checked only for one address search without matches. It is never checked for a name search, or for a search that does find officers.

Please cover tapping address results, including later rows and position-ordered lists. Also check that the empty view appears exactly when nothing matches, for both kinds of search.

The test class hosts each result fragment in the search activity's `search_container` and reads the list through `ids`. That helper already allows for two kinds of adapter item. Address searches yield `SearchResult` wrappers whose `policeman` field carries the officer. Name searches yield plain `Policeman` objects. The assertions on which officers are listed, and in what order, therefore work for both searches. The interaction checks do not. Only one tap is tested. It comes at the end of the name test, on row 0 of the "An" search. It expects a `PolicemanDetailsFragment` with `policeman_id` 5001, `policeStationIdKey` 102, and a name ending in "Anna Nowak".

That leaves a real gap. The click handler has to pull the officer out of whichever item it is given. For an address result it must unwrap the `SearchResult`. A handler that casts straight to `Policeman`, or that reads the wrong field, would pass every current test, because no address row is ever clicked. Every tap also uses position 0 with id 0. A handler that ignored the position and always opened the first item would pass as well.

The empty view has the same one-sidedness. The address test asserts that `internalEmpty` is visible for Hoża c in Kraków, where nothing matches. No test asserts that the view is absent when rows exist. A fragment that always showed the empty text would pass. The name search's empty case, "Tomasz" with "Nowak", is checked only through `ids` returning an empty list, never through what the user sees.

I want the new checks to rest only on facts the existing assertions already establish about the sample data. I do not want to guess at stations or names I cannot derive. The current checks give me enough. Świętokrzyska 8 in Warszawa lists only 5001. That is Anna Nowak, whose station is 102 according to the name test. "Kraków 2" lists 5004 twice. The empty-text search at the Zielonki position lists 5005 first and then 5004 twice, out of 8 results. "Tomasz"/"Nowak" lists nobody, and "An" with an empty last name lists exactly 5001.

For taps, I pull the click-and-inspect sequence into one helper, `tap`. It takes the result fragment, a row position and the expected officer id. It clicks that row, idles the main looper, finds the fragment now in `search_container`, asserts it is a `PolicemanDetailsFragment` with that `policeman_id`, and returns it. The caller can then check the station id or the shown name. The existing name-test tap goes through this helper with the same four checks, so none of them is lost. For the click id I pass `getListAdapter().getItemId(position)` rather than a literal. A handler that reads the id argument then still gets what the list itself would report. For row 0 of an adapter whose ids are positions, that is 0, the same as the current call.

The new address tap test clicks row 0 of Świętokrzyska 8. It expects 5001, station 102 and a name ending in "Anna Nowak". This pins down that a district-wrapped row opens the same details as the name search. Next, it clicks row 1 of "Kraków 2", where both rows belong to 5004. That shows a second row can be tapped and still resolves to its own officer. Last, it uses the Zielonki position list. There, row 0 must open 5005 and row 2 must open 5004. Because 5005 and 5004 differ, a handler stuck on the first item would fail at row 2. A handler that ignored the distance ordering and indexed some unsorted list would probably fail at row 0. Each tap replaces the list with details. The next `address` call replaces the container again through `show` with `commitNow`, so the taps do not interfere with each other.

Take Świętokrzyska 8 as an example. Today the only assertion is that `ids` returns [5001]. With the new test, the same search is also clicked on row 0. The container must then hold details with `policeman_id` 5001 and `policeStationIdKey` 102. For the Zielonki list, today only the first three ids [5005, 5004, 5004] and the size 8 are asserted. Now row 0 must open 5005 and row 2 must open 5004.

For the empty view I add a small helper that returns the visibility of `internalEmpty` in a fragment's view. The existing Kraków Hoża c assertion switches to it and still expects `View.VISIBLE`. I also add the opposite case: for "Kraków 2", which lists two rows, the empty view must not be visible. A separate name test does the same. "Tomasz"/"Nowak" must show the empty view, and "An" must not.

For the non-empty case I assert "not VISIBLE" rather than a specific `GONE`. That view may be the standard list-fragment empty view, which the list hides itself. It may also be a layout view the fragment toggles. Either way, the user-facing promise is that the text is not shown while rows exist, and the hidden state could be `GONE` or `INVISIBLE`. That needs `assertNotEquals`, which JUnit 4 provides, so I import it statically next to the other assertions.

I considered adding a test for going back from details to the list. Nothing in these lines shows whether the swap goes onto the back stack, so I leave it out. I also considered checking the station id for the Kraków and Zielonki taps. The data visible through the existing assertions does not state those stations. So those taps check only the officer id, which is known from `ids`.

No check is dropped or loosened. The name test keeps its prefix, case-insensitivity and both-parts checks, and its tap still asserts the type, officer id, station 102 and the "Anna Nowak" suffix. The helpers are private to the test class, so nothing else depends on them. The `ids` helper is untouched. The name lookup used by the tap tests reads `R.id.policeman_name` as a `TextView`, just as the current inline code does.

@@ -10,6 +10,7 @@
 import static java.util.Arrays.asList;
 import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -65,15 +66,19 @@
         .arg("first_name", "An").arg("last_name", "").build());
     // Taps the first row; the handler swaps the list for the details fragment in the same
     // container.
-    results.getListView().performItemClick(null, 0, 0);
-    ShadowLooper.idleMainLooper();
-    Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.search_container);
-    assertTrue(shown instanceof PolicemanDetailsFragment);
-    assertEquals(5001L, shown.getArguments().getLong("policeman_id"));
+    Fragment shown = tap(results, 0, 5001L);
     // The details also get the officer's station id, 102 for Anna Nowak.
     assertEquals(102L, shown.getArguments().getLong("policeStationIdKey"));
-    assertTrue(((TextView) shown.getView().findViewById(R.id.policeman_name)).getText()
-        .toString().endsWith("Anna Nowak"));
+    assertTrue(shownName(shown).endsWith("Anna Nowak"));
+  }
+
+  @Test public void nameShowsEmptyViewOnlyWhenNobodyMatches() {
+    // Tomasz with Nowak matches nobody, so the empty view shows in place of rows.
+    assertEquals(View.VISIBLE, emptyVisibility(show(PoliceManSearchResultFragment_.builder()
+        .arg("first_name", "Tomasz").arg("last_name", "Nowak").build())));
+    // The prefix An lists Anna, so the empty view stays hidden behind her row.
+    assertNotEquals(View.VISIBLE, emptyVisibility(show(PoliceManSearchResultFragment_.builder()
+        .arg("first_name", "An").arg("last_name", "").build())));
   }
 
   @Test public void addressListsOfficersWhoseDistrictsMatch() {
@@ -93,8 +98,23 @@
     assertEquals(asList(5005L, 5004L, 5004L), near.subList(0, 3));
     assertEquals(8, near.size());
     // Nothing matches Hoża c in Kraków, so the empty view shows.
-    assertEquals(View.VISIBLE, address("Kraków", "Hoża", "c", null).getView()
-        .findViewById(R.id.internalEmpty).getVisibility());
+    assertEquals(View.VISIBLE, emptyVisibility(address("Kraków", "Hoża", "c", null)));
+    // Kraków 2 lists two rows, so the empty view is not shown.
+    assertNotEquals(View.VISIBLE, emptyVisibility(address("Kraków 2", "", "", null)));
+  }
+
+  @Test public void tappingAddressResultOpensThatOfficersDetails() {
+    // Świętokrzyska 8 lists only Anna Nowak; her district row opens the same details as the name
+    // search, station 102 included.
+    Fragment shown = tap(address("Warszawa", "Świętokrzyska", "8", null), 0, 5001L);
+    assertEquals(102L, shown.getArguments().getLong("policeStationIdKey"));
+    assertTrue(shownName(shown).endsWith("Anna Nowak"));
+    // Both Kraków rows belong to 5004, and the second row opens him as well.
+    tap(address("Kraków 2", "", "", null), 1, 5004L);
+    // Near Zielonki the rows run 5005, 5004, 5004, so each tap follows the distance order rather
+    // than always opening the first officer.
+    tap(address("", "", "", new LatLng(50.1184, 19.9237)), 0, 5005L);
+    tap(address("", "", "", new LatLng(50.1184, 19.9237)), 2, 5004L);
   }
 
   private PoliceManSearchResultFragment address(String city, String street, String number,
@@ -114,6 +134,20 @@
     return fragment;
   }
 
+  /**
+   * Taps the row at position and checks that the container now holds the details of the officer
+   * with expectedId, which it returns for further checks.
+   */
+  private Fragment tap(PoliceManSearchResultFragment results, int position, long expectedId) {
+    results.getListView().performItemClick(null, position,
+        results.getListAdapter().getItemId(position));
+    ShadowLooper.idleMainLooper();
+    Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.search_container);
+    assertTrue(shown instanceof PolicemanDetailsFragment);
+    assertEquals(expectedId, shown.getArguments().getLong("policeman_id"));
+    return shown;
+  }
+
   /** Officer ids in list order. */
   private static List<Long> ids(PoliceManSearchResultFragment fragment) {
     List<Long> ids = new ArrayList<>();
@@ -126,4 +160,14 @@
     }
     return ids;
   }
+
+  /** Visibility of the view shown when the search finds nobody. */
+  private static int emptyVisibility(PoliceManSearchResultFragment fragment) {
+    return fragment.getView().findViewById(R.id.internalEmpty).getVisibility();
+  }
+
+  /** Name text shown by a details fragment. */
+  private static String shownName(Fragment details) {
+    return ((TextView) details.getView().findViewById(R.id.policeman_name)).getText().toString();
+  }
 }
